When a flash finishes, the Done result carries a total duration, a writing duration and a module-reading duration, but all three are always zero, however long the flash took. Anyone showing or recording these figures gets nothing usable. Please report real values: the total from subscription until Done, the time spent writing to the transmitters including the pause after each write, and the time spent reading the module back. A system clock change during a flash must not distort them, and tests should be able to check exact values. Everything else about the result stream stays as it is, and existing construction of the class must keep working.

The Done result already has room for three figures, totalDuration, writingDuration and readingModuleDataDuration, and the mapping that builds it fills each one with Duration.ZERO. The comment above it says so openly. A consumer therefore cannot tell a quick flash from one that crawled over a weak connection, and a zero looks like a measurement although nothing is measured. The result type needs no change; what is missing is the measuring itself.

First I settle what each figure means. Total is what the person holding the phone experiences: from subscribing to the returned stream until Done is produced, with every deliberate pause in between. Writing runs from the moment the write stage starts working until all writes have finished. Reading runs from the moment the read-back is requested until the dump arrives. The waits between stages belong to neither writing nor reading, so the two need not add up to the total.

The writing figure needs one more decision, because a 1 s pause follows each command before the next write. I count those pauses. They are part of what the stage costs, and the stage only counts as finished once the last one has passed. Leaving them out would mean timing each command separately and summing, which gives a number that matches no visible phase of the stream. The comment next to the measurement states this, so nobody has to rediscover it.

For the mechanism I use a small private stopwatch with start, stop and an elapsed value, one instance for each of the three spans. The alternative is to carry times through the stream, wrapping each emission with a timestamp. That is purer, but the dump and the percentage feed several other stages, and each consumer would have to unwrap a value it has no interest in. Side effects at the stage boundaries leave every emitted type alone.

Where the total starts matters. The obvious spot is the first stage, the single trigger for the whole chain. But share() only helps subscribers that are present at the same time, and that trigger emits and completes immediately, so it is probably run again as further merged branches subscribe. A clock started there would be restarted several times. Starting it in doOnSubscribe on the returned stream happens once per subscription, and the merge signals its own subscription before it subscribes to its sources, so the start comes before any work.

The write clock starts inside the deferred block, immediately before the transmitter list is built. That keeps the delay ahead of the stage out of the figure. It stops after lastOrError has delivered the final percentage and before the delay that follows, so the pause after writing is excluded as well. Both points sit upstream of a share(), so the branches that are subscribed together trigger them once and not once each.

The read clock follows the same pattern. It starts in the deferred block just before getReadDeviceInfo is called, and stops on the dump that comes out of toObservable(). Comparing the dump with the generated data happens later and is not reading time, so it only shows up in the total. If the read fails there is no dump, the clock is never stopped, and no Done is built from it.

The clock source should be monotonic. A wall clock can jump when the device synchronises its time, and a jump in the middle of a flash would give a wildly long or even negative duration. System.nanoTime fits, since only differences are used. Rx schedulers also offer a now() call, but it is by default based on wall time, so I pass on it.

Exact assertions need a clock that a test controls, so I take it as a constructor parameter of type () -> Long with System::nanoTime as the default. The dependency module builds this class through its constructor, and because the new parameter comes last and has a default, that call compiles and behaves as before. Nobody has to supply a clock outside tests.

Take an injected clock that reads 1,000 ms at subscription, 1,400 ms when writing starts, 10,400 ms when the last write is through, 10,600 ms when the read is requested, 14,600 ms when the dump arrives and 15,200 ms when Done is built. Today Done reports zero for all three durations. With the measuring in place it reports 14.2 s in total, 9 s for writing and 4 s for reading. The remaining 1.2 s are the waits around the two stages.

With the default clock, consider three transmitters whose commands take 2 s each. The writing figure comes to about 9 s, three times the command plus its 1 s pause, where the present lines give zero. Smaller overheads from scheduling land in the same figure, so I would not expect round numbers on real hardware.

Repeated use deserves care. The stopwatches are created per call of flash, and start clears the previous elapsed value, so subscribing again after a finished or failed run measures afresh. Two overlapping subscriptions to the same returned stream would restart the total clock for both; I accept that, since one returned stream stands for one flash of one device. A stop without a running start does nothing, so a second signal cannot stretch a span that has already been closed. The fields are volatile because the stages may run on different threads.

The stream's contract does not move. doOnSubscribe and doOnNext pass everything through, so results keep their order and takeUntil still ends the stream on Done or InvalidFlashedData. InvalidFlashedData gets no durations: adding them would change a type that belongs elsewhere, and nothing asks for it. The comment claiming that all durations are zero becomes false, so it is replaced with one that explains what the total covers.

A test should swap the computation scheduler for a test scheduler and drive the injected clock from the same virtual time, with a fake connection and a fake read use case that answer after known delays. It should pin the three durations exactly, including the pause after each write, and check that the total exceeds writing plus reading by the waits between stages. A second subscription after the first has completed should report its own figures and not a sum. Finally, a test that leaves the clock out confirms that the one-argument constructor still works.

@@ -19,19 +19,34 @@
 import io.reactivex.rxjava3.kotlin.toObservable
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 /**
  * The injected read-device-info use case supplies the read-back dump that validation compares
  * against.
+ *
+ * [nanoTime] is the clock behind the durations reported with
+ * [FlashBitwriterInstallationUseCaseResult.Done]. It counts nanoseconds from an arbitrary origin
+ * and must never run backwards, so only the difference between two readings has a meaning. The
+ * default is the monotonic system clock, which is not affected when the device's date or time is
+ * changed during a flash.
  */
 internal class FlashBitwriterInstallationUseCaseImpl(
     private val bitwriterReadDeviceInfoUseCase: BitwriterReadDeviceInfoUseCase,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FlashBitwriterInstallationUseCase {
 
     override fun flash(
         connection: VoxxDigitalBleConnection,
         installation: BitwriterInstallationDataModel,
     ): Observable<FlashBitwriterInstallationUseCaseResult> {
+        // One stopwatch per duration reported with Done. They are restarted by every new run, so
+        // subscribing again after a finished flash measures that flash only.
+        val totalStopwatch = Stopwatch(nanoTime)
+        val writingStopwatch = Stopwatch(nanoTime)
+        val readingModuleDataStopwatch = Stopwatch(nanoTime)
+
         // Emits a single trigger for the whole chain. Because of share(), downstream stages that
         // are subscribed at the same time reuse one upstream subscription instead of each starting
         // its own.
@@ -56,6 +71,10 @@
             .delay(DEFAULT_DELAY_MS, TimeUnit.MILLISECONDS)
             .switchMap { installationData ->
                 Observable.defer {
+                    // Started here, after the delay above, so that only the writing itself and the
+                    // pauses that follow each command are measured.
+                    writingStopwatch.start()
+
                     // concatMap sends one write command per transmitter code, strictly in
                     // sequence. Each command's progress events are dropped, and a 1 s pause
                     // follows each command before the next write.
@@ -88,6 +107,8 @@
         val writingDoneObservable = writingObservable
             .lastOrError()
             .toObservable()
+            // Stopped before the delay below, which is not part of the writing time.
+            .doOnNext { writingStopwatch.stop() }
             .delay(DEFAULT_DELAY_MS, TimeUnit.MILLISECONDS)
             .share()
 
@@ -96,10 +117,14 @@
         val readingModuleDataDoneObservable = readingModuleDataObservable
             .switchMap {
                 Observable.defer {
+                    readingModuleDataStopwatch.start()
+
                     // Reads the device's data back so it can be compared with the generated data.
+                    // The reading time ends when the dump arrives; validation is not part of it.
                     bitwriterReadDeviceInfoUseCase
                         .getReadDeviceInfo(connection, true)
                         .toObservable()
+                        .doOnNext { readingModuleDataStopwatch.stop() }
                 }
             }.share()
 
@@ -133,12 +158,16 @@
         // or InvalidFlashedData and then completes, which disposes every shared stage.
         return Observable.mergeArray<FlashBitwriterInstallationUseCaseResult>(
             doneObservable.map {
-                // All durations are reported as zero, whatever time the flash actually took.
+                // The writing and reading times were fixed when those stages ended. The total is
+                // closed only here, so it also covers validation and all pauses between stages and
+                // is usually longer than the other two together.
+                totalStopwatch.stop()
+
                 FlashBitwriterInstallationUseCaseResult.Done(
                     dump = it,
-                    totalDuration = Duration.ZERO,
-                    writingDuration = Duration.ZERO,
-                    readingModuleDataDuration = Duration.ZERO
+                    totalDuration = totalStopwatch.elapsed,
+                    writingDuration = writingStopwatch.elapsed,
+                    readingModuleDataDuration = readingModuleDataStopwatch.elapsed
                 )
             },
             flashDataValidationObservable.map { isDataValid ->
@@ -165,6 +194,47 @@
             initializingObservable.map { FlashBitwriterInstallationUseCaseResult.Initializing },
         )
             .takeUntil(Predicate { result -> result is FlashBitwriterInstallationUseCaseResult.Done || result is FlashBitwriterInstallationUseCaseResult.InvalidFlashedData })
+            // Runs once per subscription and before any stage is subscribed. The initializing stage
+            // is no place for this, as it can fire again for each branch that subscribes to it.
+            .doOnSubscribe { totalStopwatch.start() }
+    }
+
+    /**
+     * Measures a single span of a flash with the given clock. The fields are volatile because the
+     * stages that start, stop and read a stopwatch may run on different threads.
+     */
+    private class Stopwatch(private val nanoTime: () -> Long) {
+
+        /**
+         * Clock reading at the last [start], or null while the stopwatch is not running.
+         */
+        @Volatile
+        private var startedAt: Long? = null
+
+        /**
+         * Length of the last completed span, or zero if none was completed since the last [start].
+         */
+        @Volatile
+        var elapsed: Duration = Duration.ZERO
+            private set
+
+        /**
+         * Begins a new span and forgets the previous one.
+         */
+        fun start() {
+            elapsed = Duration.ZERO
+            startedAt = nanoTime()
+        }
+
+        /**
+         * Ends the running span. Does nothing if the stopwatch is not running, so a repeated call
+         * cannot lengthen a span that has already ended.
+         */
+        fun stop() {
+            val start = startedAt ?: return
+            elapsed = (nanoTime() - start).toDuration(DurationUnit.NANOSECONDS)
+            startedAt = null
+        }
     }
 
     companion object {
